The logout tests always go through with the dialog's quit button, so nothing checks that the confirmation counts for anything. An app that logged the user out on the first tap would still pass. Please cover the unconfirmed cases too: while the dialog is merely open, and after it is closed without an answer, no logout request may go out and the app must not restart.

Today logOut taps tvLogout and, directly afterwards, taps tvCancel on the latest dialog, so the two steps cannot be told apart from outside. Both outcomes the header comment describes, code 0 restarting at the splash and code 5 starting nothing, are reached only after the quit button is pressed. The moment between the two taps, which is the whole reason for having a dialog, is never examined.

Suppose the settings page sent the request on the tvLogout tap and the quit button merely closed the dialog. With code at 5, paths would still read "[/user-web/user/logout]" and next would still be null, so the refused case would pass. If I stop after the first tap instead, the same faulty page gives "[/user-web/user/logout]" where I expect "[]", and the check fails. For a page that waits for the answer, paths stays "[]" and no activity starts.

I split the first step out of logOut into openLogoutDialog, and logOut calls it before it presses the quit button. That way the existing cases and the new ones reach the dialog by the same route. The alternative is a boolean parameter on logOut saying whether to confirm, but its return value is the activity started by a confirmed logout, and a caller that never confirms would be waiting for something it hopes will not come. A separate assertNoLogout says what is meant and checks both halves, the recorded paths and the started activity.

Proving an absence needs some waiting, since the request is probably sent off the main thread and its answer handled on the main looper. I give it 25 rounds of 20 ms, about half a second, idling the looper each time. A request slower than that would slip through, so the check can miss a fault on a very slow machine, but the wait itself cannot fail a correct page. Both new cases set code to 0, the accepting answer, because a stray request would then also have its worst effect, the restart, instead of being hidden by a refusal.

Two cases are worth pinning separately. In the first the dialog is still showing and nothing has been sent. In the second the dialog is cancelled, the way the back key would do it, and must be gone with nothing sent; that guards against logout work hanging on a cancel or dismiss listener. I call cancel on the dialog itself because tvCancel, despite its name, is the quit button for this account. I assume the page leaves the dialog cancellable in the ordinary way, which still has to be checked against it. The header comment speaks of one test and the other, so it has to mention the new pair as well.

@@ -3,7 +3,8 @@
  * on the app's base URL port. Every request records its path and gets HTTP 200 with a
  * UserLogoutRes whose code is the current value of the code field, so each test picks the answer
  * before it acts. logOut drives the UI and polls for an activity start. One test expects code 0 to
- * restart at the splash with CLEAR_TASK, and the other expects code 5 to start nothing.
+ * restart at the splash with CLEAR_TASK, and another expects code 5 to start nothing. Two more stop
+ * short of the quit button and expect no request at all.
  */
 package com.zentafen.zhayan.business.mine.setting;
 
@@ -73,11 +74,27 @@
         server.stop(0);
     }
 
+    /** Opens the settings page and taps "log out", which leaves the dialog waiting for an answer. */
+    private void openLogoutDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        activity.findViewById(R.id.tvLogout).performClick();
+    }
+
+    /** Gives a stray request or restart about half a second to show up, then checks that neither did. */
+    private void assertNoLogout() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[]", paths.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Taps "log out", then the dialog's quit button (this account has no bound login), and waits for the answer. */
     private Intent logOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
-        activity.findViewById(R.id.tvLogout).performClick();
+        openLogoutDialog();
         // The latest dialog is the one the logout tap opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         Intent next = null;
@@ -117,4 +134,25 @@
         assertEquals("[/user-web/user/logout]", paths.toString());
         assertNull(next);
     }
+
+    @Test
+    public void openDialogAloneSendsNothing() throws Exception {
+        // The accepting answer, so a stray request would also restart the app.
+        code = 0;
+        openLogoutDialog();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoLogout();
+    }
+
+    @Test
+    public void dialogClosedUnansweredSendsNothing() throws Exception {
+        code = 0;
+        openLogoutDialog();
+        // Cancels the dialog itself, as the back key does; tvCancel is the quit button here.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNoLogout();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
 }
